The picture adapter does not agree with itself about which positions are valid. `getItem` always returns null, even though a row exists and `getItemId` happily returns that row's id. `getItemId` checks only the upper bound, so a negative position throws. It also hands out ids while `getCount` reports no rows because there is no context. `showPicture` opens the viewer for any position it is given, including ones past the end of the list.

Item lookups and the viewer should accept exactly the positions the list widget shows. They should return the real picture for those positions and stay quiet for all others.

The adapter has three entry points besides `getView` that take a position. `getItem` ignores the position entirely and returns null. `getItemId` returns `pictures.get(position).id` whenever `pictures` is non-null and `position < pictures.size()`, and otherwise 0. `showPicture` passes its position straight to `UserPictureViewer.start` together with the context and the whole list. Meanwhile `getCount` is what the list widget trusts. It reports 0 when either `context` or `pictures` is null, and `pictures.size()` otherwise.

The cause is that each method decides validity on its own, and they disagree. `getItemId` never rejects negative positions. It also ignores the null-context case that `getCount` treats as "no rows". `getItem` breaks the adapter contract outright: any code that asks the widget for the selected item gets null back for a row that is plainly there. `showPicture` is called by the user info panel with the clicked position. A click delivered after the list changed could carry a stale index, and nothing stops the viewer from being started with it, or with a null context.

Some concrete values show the problem. Take a list of three pictures and an Activity context. `getItemId(-1)` evaluates `-1 < 3` as true and calls `pictures.get(-1)`, which throws. `getItem(1)` returns null instead of the second `BannerInfo`. `showPicture(3)` starts the viewer at index 3 over a three-element list. With a null context and the same list, `getCount()` is 0, yet `getItemId(0)` still returns the first picture's id.

After the change, all of these go through one rule: a position is valid when it is at least 0 and below `getCount()`. For the three-picture case:
- `getItemId(-1)` returns 0.
- `getItem(1)` returns the second picture.
- `showPicture(3)` does nothing.

With a null context, `getItemId(0)` returns 0 and `showPicture(0)` does not try to start the viewer with a null context.

I base the rule on `getCount()` rather than on `pictures.size()` directly. `getCount()` is the definition the list widget already uses, so the null-context and null-list cases fall out for free. The adapter also never answers for a row it told the widget does not exist. The alternative the code suggests is to copy the `pictures != null && position < pictures.size()` test into each method and add the lower bound. That would keep three slightly different copies and would still miss the context check. A small private helper keeps the rule in one place.

For invalid positions I keep the existing fallback values. `getItemId` still returns 0, and `getItem` returns null. This follows the same pattern as the current `else` branch, so callers that handle those values today are unaffected. `showPicture` simply returns without doing anything. Throwing there would turn a late or shifted click into a crash, which is worse than ignoring it. Every valid call the user info panel makes today still opens the viewer exactly as before.

`getView` stays as it is. The widget only asks for positions below `getCount()`, and the view holder's binding is not part of this problem. The comment at the top of the class says a click "opens the viewer at that position". That becomes incomplete once out-of-range clicks are ignored, so I amend it to say so.

A test should pin down the following, for a three-element list with an Activity context:
- `getItem(i)` is `pictures.get(i)` for i in 0..2.
- `getItem(-1)` and `getItem(3)` are null.
- `getItemId(-1)` and `getItemId(3)` are 0 without throwing.
- `showPicture(3)` does not start the viewer.

With a null context, `getCount()` is 0 and `getItemId(0)` is 0, so the adapter's answers match what it reports to the widget.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one thumbnail row per BannerInfo, building rows through
  * PictureViewHolder, which reads this adapter's package-private inflater, pictures, imageLoader,
  * thumb sizes and shared placeholder. A click on a row comes back through showPicture, which opens
- * the viewer at that position over the whole list.
+ * the viewer at that position over the whole list; positions outside the rows reported by getCount
+ * are ignored there and answered with null or 0 by getItem and getItemId.
  */
 package vshow.adapter;
 
@@ -72,7 +73,19 @@
 		this.thumbHeight = ApiUtils.scaleRound(thumbHeight, outMetrics.density);
 	}
 
+	/**
+	 * Tells whether the position names a row that getCount currently reports, so item lookups and
+	 * the viewer agree with the rows the list widget actually shows.
+	 */
+	private boolean isValidPosition(int position) {
+		return (position >= 0) && (position < getCount());
+	}
+
 	public void showPicture(int position) {
+		// A stale or shifted position must not open the viewer on a picture that is not there.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		UserPictureViewer.start(context,position,pictures);
 	}
 
@@ -86,12 +99,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isValidPosition(position)) {
+			return pictures.get(position);
+		} else {
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if ((pictures != null) && (position < pictures.size())) {
+		if (isValidPosition(position)) {
 			return pictures.get(position).id;
 		} else {
 			return 0;
